The category menu never remembers where the user was. Every refresh puts its list back at the first entry, and nothing in the menu records which entry was tapped, so someone who picked a category far down a long list has to scroll all the way back to compare it with its neighbours. The menu should come up with the last picked entry in view, both on refresh and when shown again. A screen that builds a fresh menu should be able to read that entry's row and hand it over. A different category list should start with nothing picked.

The list is filled in refreshAdapter, which hands classify to the adapter, calls listView.setAdapter(adapter) and then notifies. The adapter object is created once, but it is attached again on every call. Attaching an adapter to a ListView resets the list: its scroll place is dropped and it lays out from row 0. So the very method that callers use to bring the menu up to date is also the one that throws away the user's place, even when the content has not changed at all.

The second half of the problem is that the popup has no idea which row was tapped. The item click goes straight to CityMenuItemClickListener, and what comes back into the popup is position and title. Neither is a row. For the entry titled "全部" the listener stores position 0, for the others it stores something taken from the coupon category list, and the coupon screen passes getPosition() on as a coupon category id. Scrolling to that number would land on an arbitrary row, or on none.

So I need a separate value, selectedRow, that means a row in the list and nothing else. It starts as NO_ROW, which is -1, so an untouched menu behaves as it does now and opens at the top. I leave position and title alone, with their setters and getters, because the coupon screen reads both after a pick and must keep getting exactly what it gets today.

Recording the row has to happen where the click arrives. The obvious place might be CityMenuItemClickListener, but the popup can do it without touching that class: a small listener stores the row and then forwards the same four arguments to the existing one. The order matters. The existing listener probably goes on to call the screen's own callback, and that callback should already see the new row if it wants to remember it for the next menu it builds. Storing it afterwards would hand out the previous pick.

I consider letting the ListView do the bookkeeping with its single choice mode. It would record the tapped row by itself, but attaching an adapter clears the checked state, so refreshAdapter would have to save and restore it anyway. It also switches rows into an activated state, which could change how they look depending on their background. A plain int has neither effect. Marking the picked row visually is a separate matter that belongs with the row layout, and I keep it out of this.

Another option is to attach the adapter only once and rely on notifyDataSetChanged afterwards, which keeps the scroll place while the list is on screen. It does not fully solve the need, though. A ListView stops observing its adapter while it is detached from a window, which is the normal state of this list between two openings, so a refresh in that state would leave its row count stale until it is attached again. Keeping setAdapter on every call and scrolling back afterwards is easier to reason about.

The scrolling itself sits in one private method, revealSelectedRow. It returns without doing anything when the row is negative or not below listView.getCount(), and otherwise calls setSelectionFromTop with the row and an offset of 48 dp. The offset leaves part of the preceding entry visible, which tells the user that there is more above. For rows near the start, the ListView closes any gap at the top by itself, so row 0 still sits at the top edge. I choose a fixed distance over a fraction of the list height because that height is 0 before the first layout.

Take a list of 30 entries where the user taps row 12 on a screen with density 2.0. Under the present code the next refreshAdapter shows row 0 at the top and row 12 has to be found by hand. With the new code selectedRow is 12, the check against 30 passes, and the list is laid out with row 12 starting 96 pixels below the top. If the user has not tapped anything, selectedRow is -1 and the list starts at row 0 as before.

Refreshing is not the only way back into the menu. A screen may keep one popup and simply show it again, and the user may have scrolled away before cancelling. I therefore override showAtLocation and the showAsDropDown form with two offsets, and scroll before passing on to the superclass. The form that takes only an anchor goes through the latter. Both do this only while the popup is not showing, so a stray second call does not move a list that someone is reading. The newer form with a gravity argument is not covered on its own; whether any screen uses it still has to be checked.

The row must not outlive the list it belongs to. If setClassify receives a different object from the one already held, row 12 of the old list says nothing about row 12 of the new one, so selectedRow goes back to NO_ROW. This is an identity comparison, which means that freshly loaded but identical data also forgets the pick. I accept that, since the popup cannot tell from here whether the entries have shifted, and a screen that knows better can set the row again.

There is one exception to the reset. The coupon screen constructs the popup, sets the classify and refreshes it, and it may well build a new one for each opening, in which case a row kept inside the popup is lost with it. For that the row gets a public getter and setter. A screen may reasonably call the setter before the first setClassify, so the reset is skipped while the held classify is still null. That way setSelectedRow(12) followed by a first setClassify keeps 12, and the order of the two calls does not matter on a new menu.

A row handed over from outside can be wrong. With 12 set on a menu whose list has only 5 entries, the check fails and the list stays at its start. The setter does not reject or correct the value, because the number of entries may not be known yet at that point. The effect comes with the next refresh or showing, which the comment on the setter says. A refresh while the menu is open also returns to the picked row, where today it jumps to the top.

Tests should pin down that a click stores its row before the forwarded listener runs, that position and title still come only from that listener, and that a refresh after picking row 12 of 30 leaves row 12 in view. They should also cover the reset: the same classify object keeps the row, another one clears it, and a row set before the first classify survives. An out-of-range row should leave the list at the top, and showing the popup again after scrolling away should bring the picked row back.

@@ -3,7 +3,9 @@
  * The caller sets classify, and refreshAdapter then pushes it into a lazily created
  * PopupClassisyAdapter. Cancel taps, dismissal and item clicks each go to their own listener class
  * that holds this popup. position and title are only stored and read back through setters and
- * getters, and itemListener is a package-visible field set through setItemListener.
+ * getters, and itemListener is a package-visible field set through setItemListener. The last tapped
+ * list row is kept as selectedRow, and the list is scrolled back to it when it is refreshed or
+ * shown again.
  */
 package com.zendatec.oleducation.student.common.popup;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -22,6 +25,14 @@
 import com.zendatec.oleducation.student.business.entity.ResponseClassify;
 
 public class PopupCityMenu extends PopupWindow implements View.OnClickListener {
+	/** Value of the selected row while no entry has been picked. */
+	public static final int NO_ROW = -1;
+	// Space kept above the selected row, so that the entry before it stays partly in view.
+	private static final int REVEAL_OFFSET_DP = 48;
+
+	// Row in the list, unlike position, which callers read as a category id.
+	private int selectedRow = NO_ROW;
+
 	private View contentView;
 	protected Context context;
 	protected LayoutInflater inflater;
@@ -68,12 +79,21 @@
 				.findViewById(R.id.cancle_selectBtn);
 		cancle.setOnClickListener(new CityMenuCancelListener(this));
 		setOnDismissListener(new CityMenuDismissListener(this));
-		listView.setOnItemClickListener(new CityMenuItemClickListener(this));
+		final AdapterView.OnItemClickListener itemClickListener = new CityMenuItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+				// Stored first, so that the row is already current for whatever the click triggers.
+				setSelectedRow(row);
+				itemClickListener.onItemClick(parent, view, row, id);
+			}
+		});
 	}
 
 	/**
 	 * Call after setClassify; if classify is still null, the adapter receives null. The adapter is
-	 * created once, then reattached to the list and notified on every call.
+	 * created once, then reattached to the list and notified on every call. Reattaching moves the
+	 * list back to its start, so the selected row is scrolled into view again afterwards.
 	 */
 	public void refreshAdapter() {
 		if (adapter == null) {
@@ -84,6 +104,7 @@
 
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		revealSelectedRow();
 	}
 
 	/**
@@ -94,11 +115,63 @@
 
 	}
 
+	/**
+	 * Shows the popup with the selected row in view, even if the list was scrolled away from it
+	 * before the popup was last closed.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (!isShowing()) {
+			revealSelectedRow();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Reveals the selected row like showAtLocation; the variant with only an anchor ends up here.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (!isShowing()) {
+			revealSelectedRow();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Scrolls the list to the selected row. Leaves the list alone if no row is selected or the row
+	 * lies outside the current list.
+	 */
+	private void revealSelectedRow() {
+		if (selectedRow < 0 || selectedRow >= listView.getCount()) {
+			return;
+		}
+
+		float density = context.getResources().getDisplayMetrics().density;
+		listView.setSelectionFromTop(selectedRow, Math.round(REVEAL_OFFSET_DP * density));
+	}
+
+	/**
+	 * Sets the list row to bring into view, or NO_ROW for none. Takes effect the next time the
+	 * list is refreshed or the popup is shown.
+	 */
+	public void setSelectedRow(int selectedRow) {
+		this.selectedRow = selectedRow;
+	}
+
+	public int getSelectedRow() {
+		return selectedRow;
+	}
+
 	public void setPosition(int position) {
 		this.position = position;
 	}
 
 	public void setClassify(ResponseClassify classify) {
+		// The rows of another list need not match, but a row set before the first list is kept.
+		if (this.classify != null && this.classify != classify) {
+			selectedRow = NO_ROW;
+		}
 		this.classify = classify;
 	}
 
